When WeChat cannot take the mini program request behind a locked daily practice item, nothing appears on screen and the tap looks dead. Tell the user briefly that it failed, and whether WeChat is missing or just did not open, so they know what to do next.

The request is built with its path and release type, then passed to `api.sendReq(req)` as a bare statement. That method returns a boolean saying whether WeChat accepted the request, and the value is thrown away. The only thing that follows is a `Log.i` call with the path and ids, which a user never sees. On a phone without WeChat the call should return false, so the tap ends in silence.

I want to act on that return value rather than check for WeChat up front and skip the request. An up-front check would stop requests that are sent today, and it would miss failures where WeChat is installed but refuses the request. Sending first and reacting only to false leaves the successful path alone. Once a request has failed, `api.isWXAppInstalled()` is useful for choosing the wording, because installing WeChat and trying again later are different advice. A short `Toast` is enough, since there is nothing for the user to confirm.

Take an item with id 7, so the path contains `live_course_id=7`. With WeChat missing and `sendReq` returning false, the present lines write the log entry and show nothing. The new lines write the same entry and then show 未安装微信，请安装后再试. If WeChat is installed but the request is still refused, the text is 微信打开失败，请稍后重试. When `sendReq` returns true, no message appears and the result is the same as now.

True only means the request was handed over, so a mini program that fails later inside WeChat still goes unreported here. On newer Android versions, package visibility rules may make an installed WeChat look absent, so the manifest's declarations should be checked. The constructor is not involved, so the daily practice screen that builds this adapter needs no change. A test should pin three cases with a stubbed `IWXAPI`: accepted shows no toast, refused without WeChat shows the install text, and refused with WeChat shows the retry text.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.application.Application;
 import com.selvobex.application.SPManager;
@@ -208,8 +209,26 @@
         req.path = " pages/help/help/help?live_course_id="+id+"&pageType=newDailyRefining&helpId=" + helpId+"&subject_id="+subject_id+"&profession_id="+profession_id+"&activity_code="+activity_code;
         // In the WeChat SDK, type 0 is the release build.
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // false means WeChat did not accept the request, so nothing will open on screen.
+        boolean sent = api.sendReq(req);
         Log.i("jht--",req.path+"路径="+subject_id+"+++++"+profession_id);
+        if (!sent) {
+            showLaunchFailed(api);
+        }
+    }
+
+    /**
+     * Tells the user why the mini program did not open: either WeChat is not installed, or it is
+     * installed but refused the request.
+     */
+    private void showLaunchFailed(IWXAPI api) {
+        String tip;
+        if (api.isWXAppInstalled()) {
+            tip = "微信打开失败，请稍后重试";
+        } else {
+            tip = "未安装微信，请安装后再试";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
